A course carries a title, introduction and keyword, but there is no way to ask it whether it fits some text a user typed. Let callers check a course against search text, ignoring letter case and stray surrounding spaces, so course lists can be filtered consistently.

What a course offers for its text today is plain storage: setKeyword puts the given string into mKeyword as it is, and the next member is isActive, which only returns the flag. Callers read the raw values one at a time; the data manager binds the introduction and the keyword into a statement, and the content activity puts the title in a heading. Anyone who wants to filter courses by typed text has to pick the fields and settle case and spacing alone, and two screens could easily settle them differently.

I want the course to answer the question itself, through a matchesText method that looks in mTitle, mIntroduction and mKeyword. Lowercasing inside setKeyword would make comparing easier, but it would change what getters return and what gets saved, so the stored text stays untouched and the folding happens only during the check. I use Locale.ROOT for it, because the device's default locale can change the result: under Turkish rules a capital I does not lower to a plain i. I also avoid splitting the keyword into separate terms, since nothing here tells me which separator the data uses.

Take a course whose keyword is "Jazz Piano" and the typed text " piano ". A caller doing a direct contains on the keyword today gets false, because of both the capital P and the spaces. With the new method the text becomes "piano", the keyword becomes "jazz piano", and the answer is true. For the text "piano jazz" the keyword alone does not match, since the text is looked for as one piece within a single field.

A null or blank text returns true, so an empty search box leaves a list unfiltered. A course that has not been filled probably holds null strings, so a null field simply counts as no match. The active flag plays no part; callers that want only active courses still ask isActive. Tests should pin down a hit in each of the three fields, the case and space handling, blank and null text, a course with no text set, and that getKeyword still returns its original spelling after a check.

@@ -9,6 +9,8 @@
 import com.dallario.show.muse.main.JSONParser;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Course {
 	public final static String TABLE_NAME = "bzShowMuse_course";
@@ -130,6 +132,23 @@
 		this.mKeyword = keyword;
 	}
 
+	/**
+	 * True if the title, introduction or keyword contains the given text as one piece, ignoring
+	 * case and surrounding spaces. A null or blank text matches every course.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		return containsText(mTitle, wanted) || containsText(mIntroduction, wanted)
+				|| containsText(mKeyword, wanted);
+	}
+
+	private static boolean containsText(String field, String wanted) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public boolean isActive() {
 		return mActive;
 	}
